The banner test only checks "shown" strictly. The three negative cases (nine days since the first run, ad-first off, banner off) use the negation of that check. So they pass whenever any single detail differs: a wrong child count, a missing "Ad" text, an extra view. A topic screen that still puts a visible AdView on screen under those configs would pass as "hidden". The negative cases should fail whenever an AdView is on screen. When any case fails, it should say which config it was and which part of the banner was wrong.

Today the banner checks go through one helper, `bannerShown`. It launches home, starts `Topic_activity`, settles, and finds `R.id.banner_container`. It returns a single boolean that is the conjunction of four conditions: the container is `View.VISIBLE`, it has exactly one child, that child is an `AdView`, and `texts(container)` equals a singleton list of "Ad". The test asserts that boolean true for the first config and false for the other three.

The weakness is in the false half. Negating a conjunction yields a disjunction of negations. So `assertFalse(bannerShown())` holds as soon as any one of the four conditions fails. Take the config `configure(true, true, true, 9)`. Suppose the topic screen wrongly leaves the container visible and adds an `AdView`, but the view has not rendered its "Ad" text yet. Then visibility is VISIBLE, the child count is 1, and the child is an AdView, but the text list differs. The conjunction is false and the assertion passes. That is exactly the state the test exists to rule out: a banner placed within the ten days. The same holds for a visible container holding an AdView next to a second view. Here the count is 2, the conjunction is false, and the test passes again. So the three negative cases do not pin down "hidden" at all. They pin down "not perfectly shown".

The positive case has a smaller problem. When it fails, the test reports a bare assertion failure from `assertTrue`. It gives no hint of which of the four conditions broke or which config was in force. With four configs in one method and every call relaunching the screens, that makes a failure slow to read.

I want shown and hidden to be two separate, explicit definitions, each checked by its own assertions. Shown stays exactly what it is now, the same four conditions. Each becomes its own assertion carrying a message built from a short description of the config. No check is loosened: visibility must equal `View.VISIBLE`, the child count must equal 1, the first child must be an `AdView`, and the texts must equal `Collections.singletonList("Ad")`, in that order. The count check comes before `getChildAt(0)`, so an empty container fails on the count rather than on a null child.

Hidden gets a definition of its own. Either the container is not visible, or it is visible and none of its direct children is an `AdView`. This accepts the ways the app probably hides a banner: GONE or INVISIBLE with or without children, or a visible but empty container. It rejects any visible AdView, whatever its text or siblings. I deliberately leave the "Ad" text out of the hidden check. An AdView that is present but unrendered is still a banner slot handed to the ad library, and that is what the date and flag rules forbid. I also do not require the container to be GONE. The app may well hide the banner by simply not adding the view, and the test should not dictate which.

I considered keeping one helper that returns the container and writing the conditions inline in the test method. But the same four-part shown check and the same hidden check are needed several times, and inlining them would bury the config sequence. So one helper opens the screen and returns the container. Another scans the children for an `AdView`. Two assertion helpers, one for shown and one for hidden, take a description string. The test method then reads as four config-and-assert pairs. Each pair says in words which rule it exercises: all flags on at 11 days, 9 days, ad-first off, banner off.

Walking through the two example inputs shows the difference. For `configure(true, false, true, 11)`, if the container ends up GONE, the old helper returns false and the test passes. The new hidden check sees visibility not VISIBLE and also passes. Nothing changes for the intended behaviour. For `configure(true, true, true, 9)` with a visible container holding an unrendered AdView, the old helper returns false and the test wrongly passes. The new check finds visible and holds-an-AdView both true, so `assertFalse` fails with a message naming the 9-day case. For the positive config with a correct banner, both old and new pass. With a visible container whose AdView shows no "Ad", the old code fails with no detail. The new code fails on the texts assertion, labelled with the config.

The launching behaviour stays as it is. Home is still launched before the topic screen, each check still starts a fresh `Topic_activity` and settles, and `configure` is untouched. The interstitial test does not use the banner helper, so it is unaffected. The file's opening comment describes checking the banner on the topic screen. I extend it to say that a hidden banner means no visible AdView, so the comment matches the new rule. The comment inside the helper about what shown means moves with the shown assertions and stays true.

What the test now pins down: under the date rule and each of the two flags, no AdView may be visible in the banner container. The fully enabled config must produce exactly one rendered AdView whose only text is "Ad". The first is a strictly stronger claim than before. The second is the same claim as before, only reported in more detail.

@@ -2,8 +2,9 @@
  * Covers push messages and the ad rules. The messaging service is started with a push intent, and
  * the notification it posts is read back from the shadow notification manager. The ad tests store
  * an OnlineConfig and a first-run time in PrefsManager. They then check the banner on the topic
- * screen and the interstitial counter kept by an AdManager. Stored values persist until
- * AppTestSupport clears the PrefsManager singleton after the test.
+ * screen and the interstitial counter kept by an AdManager. A hidden banner means that no AdView
+ * is visible in the banner container, not merely that the shown banner differs in some detail.
+ * Stored values persist until AppTestSupport clears the PrefsManager singleton after the test.
  */
 package com.video.kidvideo;
 
@@ -73,17 +74,39 @@
         prefs.putValue("KEY_TIME_SHOW_ADS", System.currentTimeMillis() - firstRunDaysAgo * DAY);
     }
 
-    private static boolean bannerShown() throws Exception {
+    private static RelativeLayout bannerContainer() throws Exception {
         // Home is launched first, as on a device, before the topic screen whose banner is checked.
         launch();
         Activity screen = start(Topic_activity.class, new Intent()).get();
         settle();
-        RelativeLayout container = screen.findViewById(R.id.banner_container);
+        return screen.findViewById(R.id.banner_container);
+    }
+
+    private static boolean holdsAdView(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertBannerShown(String why) throws Exception {
+        RelativeLayout container = bannerContainer();
         // Shown means the container is visible, holds exactly one AdView, and that view's only
         // text is "Ad".
-        return container.getVisibility() == View.VISIBLE && container.getChildCount() == 1
-                && container.getChildAt(0) instanceof AdView
-                && texts(container).equals(Collections.singletonList("Ad"));
+        assertEquals(why + ": visibility", View.VISIBLE, container.getVisibility());
+        assertEquals(why + ": child count", 1, container.getChildCount());
+        assertTrue(why + ": child is an AdView", container.getChildAt(0) instanceof AdView);
+        assertEquals(why + ": texts", Collections.singletonList("Ad"), texts(container));
+    }
+
+    private static void assertBannerHidden(String why) throws Exception {
+        RelativeLayout container = bannerContainer();
+        // Hidden means the container is not visible, or it is visible but holds no AdView at all.
+        // A visible AdView that merely lacks the "Ad" text or has a sibling is not hidden.
+        assertFalse(why + ": an AdView is on screen",
+                container.getVisibility() == View.VISIBLE && holdsAdView(container));
     }
 
     @Test
@@ -91,13 +114,13 @@
         // All flags on and 11 days since the first run: shown. Then 9 days, ad-first off, and
         // banner off: each hides it.
         configure(true, true, true, 11);
-        assertTrue(bannerShown());
+        assertBannerShown("all flags on, 11 days since the first run");
         configure(true, true, true, 9);
-        assertFalse(bannerShown());
+        assertBannerHidden("all flags on, 9 days since the first run");
         configure(false, true, true, 11);
-        assertFalse(bannerShown());
+        assertBannerHidden("ad-first off, 11 days since the first run");
         configure(true, false, true, 11);
-        assertFalse(bannerShown());
+        assertBannerHidden("banner off, 11 days since the first run");
     }
 
     @Test
